Search results currently show each song's title and artist as plain text, so when a query matches only part of a long title, or matches the artist rather than the title, nothing in the row shows why the song turned up. The search results list should be able to highlight every occurrence of the typed query in both the title and the artist. Matching should ignore case and surrounding whitespace, and the colour should be configurable. Callers that never supply a query must see exactly what they see today. Recycled rows must never keep highlighting from an earlier song.

Today onBindViewHolder takes the Music at the bound position and hands getTitle() and getArtist() straight to the two TextViews. It then chooses the favorite drawable with an if/else, and both branches set a drawable because holders are reused. The text side needs the same reuse-safe treatment. The adapter knows nothing about the search that produced the list. It only holds a reference to the list that the fragment clears and refills, so it has no way to mark the part of a row that matched.

The adapter has to learn the query, so I am giving it a keyword field with a public setter. I considered passing the keyword through the constructor. SearchLocalFragment builds the adapter once with tempMusics and keeps it for every search, though, so a constructor argument would be fixed at the first query. A setter fits how the list is reused.

The setter only stores the value and does not notify. The fragment already refills the shared list and notifies after each search. Notifying again from the setter would bind every row twice per query. The setter's doc comment says rows pick the keyword up on their next bind and that it should be called before the owner notifies. The setter trims its argument, and a null or blank result is stored as null. That way "no keyword" has one representation and the helper checks only null. Until the fragment is wired to pass its query, the field stays null and every row binds exactly as it does now.

The highlighting lives in one private helper that takes the text and returns a CharSequence. onBindViewHolder now reads the Music into a local once, instead of calling musics.get(position) three times. It passes title and artist through the helper, and the favorite if/else stays as it is, reading from that local. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place against the original indices, so every span range falls exactly on the characters shown.

The helper walks the text from index 0 while i is at most text.length() minus the keyword length. On a match it colours i to i plus length with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one. Matches are therefore non-overlapping and taken left to right. A keyword "aa" in "aaa" colours only the first two characters, which reads naturally for a search term.

The SpannableString is created lazily on the first match. If there is no keyword, no text or no match, the helper returns the original String, so non-matching rows carry no span objects at all. A null title or artist is returned as null and goes to setText as before. That keeps today's behaviour for songs with missing tags instead of introducing an exception.

Recycling is handled because setText always replaces the whole text, spans included. A holder that last showed a highlighted title and is rebound to a non-matching song gets a plain String and no leftover colour. This is the same reasoning that makes the favorite branch set both drawables.

For the colour I keep a highlightColor field that starts at a private DEFAULT_HIGHLIGHT_COLOR constant, and I add a setter so the owner can match its theme. I considered a colour resource, but I would have to invent a resource name that may not exist in the project, while an int constant compiles regardless. A new span object is created for every match because a single span instance cannot be attached to several ranges.

New imports are SpannableString, Spanned and ForegroundColorSpan from android.text. These are the same platform SDK the file already uses for its views, and nothing outside it is needed. The header comment and the class Javadoc gain a sentence about highlighting so they keep describing what the adapter does. The listener wiring, getItemCount, onCreateViewHolder and the ViewHolder click handlers stay untouched, since row positions and what each listener receives are unaffected.

Take the keyword "love" and a song titled "Love Me Tender" by "Elvis Presley". Today both rows show plain text. With the new lines, the title gets one span over indices 0 to 4, covering "Love" despite the capital letter, and the artist comes back as the unchanged String. With the keyword " e " after trimming to "e", the title gets spans at 3 to 4, 6 to 7, 9 to 10 and 12 to 13. The artist gets spans wherever an "e" or "E" sits in "Elvis Presley". Setting the keyword to "   " stores null, so nothing is coloured.

One thing still to check is how the fragment filters. If it matches case-insensitively, every highlighted region still lies inside a real match. If it probably matches on something other than plain substrings, some results may show no highlight, which is harmless. Wiring the fragment to pass its query belongs to the fragment rather than to this adapter.

A test should bind holders and inspect the TextView text. For a matching title it should check that the text is Spanned with ForegroundColorSpans at the exact expected start and end. For a non-matching title it should check that no spans are present. It should check that a null keyword, a blank keyword and null text leave the text as given. A last case should rebind a holder from a matching song to a non-matching one and confirm that no span survives, along with a case-insensitive match at the end of the string to exercise the loop bound.

@@ -4,10 +4,15 @@
  * AllMusicAdapter, so the owner can handle play, the operation menu and favorite toggles as it
  * does for the full list. A row click plays, the operate button opens the menu, and the icon
  * toggles the favorite; each reports the row position, which is the list index directly.
+ * When the owner supplies the search keyword, every case-insensitive occurrence of it in the
+ * title and artist is drawn in a highlight colour; with no keyword rows bind as plain text.
  */
 package com.welnedor.topfreemusicaudio.music.player.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * 搜索结果适配器: row = index into the list the fragment clears and refills.
+ * 搜索结果适配器: row = index into the list the fragment clears and refills; matched text is
+ * highlighted by keyword.
  */
 public class SearchMusicsAdapter extends RecyclerView.Adapter<SearchMusicsAdapter.ViewHolder> {
 
@@ -32,6 +38,17 @@
     private AllMusicAdapter.OnPlayLinstener onPlay;
     private AllMusicAdapter.OnOperationListener onOperation;
     private AllMusicAdapter.OnFavoriteListener onFavorite;
+
+    /**
+     * Colour of matched text when the owner sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Text the results were filtered by; null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMusicsAdapter(List<Music> musics) {
         this.musics = musics;
@@ -49,6 +66,24 @@
         onFavorite = onFavoriteListener;
     }
 
+    /**
+     * Sets the text to highlight in titles and artists. Matching ignores case and surrounding
+     * whitespace; null or blank turns highlighting off. Rows pick it up on their next bind, so
+     * call it before notifying the adapter of the refilled list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty view rather than an exception.
@@ -57,11 +92,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.songName.setText(musics.get(position).getTitle());
-        viewHolder.artistName.setText(musics.get(position).getArtist());
+        Music music = musics.get(position);
+        // setText replaces the spans too, so a recycled row never keeps an old highlight.
+        viewHolder.songName.setText(highlight(music.getTitle()));
+        viewHolder.artistName.setText(highlight(music.getArtist()));
         // Both branches set the drawable because holders are reused; setting only the favorite
         // case would leave a recycled row with the previous song's icon.
-        if (musics.get(position).isFavorite()) {
+        if (music.isFavorite()) {
             viewHolder.favoriteIcon.setBackgroundResource(R.drawable.home_icon05_on);
         } else {
             viewHolder.favoriteIcon.setBackgroundResource(R.drawable.home_icon05);
@@ -73,6 +110,34 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_music_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The text itself is returned when there is no keyword, no text or no match, so
+     * rows that do not match carry no spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // Compared in place so span indices always match the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
